Hotel rows can't be reached through their own address. Inserting a hotel gives back the provider's URI with the new row id appended, but passing that URI to query, update or delete is treated as unknown: the query gives null and the other two report 0 rows, with no hint why. These three calls should accept a row URI and act on that row only, still honouring any selection the caller adds. A row URI without a selection must never touch other rows. Calls on the plain hotel URI, and inserting on a row URI, stay as they are.

The matcher in onCreate registers one path, uriPath, as code 1, and the comment beside it says outright that a path with an appended id is rejected. delete, query and update each open with a check that the match is 1 and leave early otherwise. That would be reasonable if such URIs were junk, but insert returns exactly that form. The provider hands out an address that it then refuses to recognise, and the refusal is quiet: 0 from the two writes, null from the query, where a caller expecting a cursor may well fail later on.

Take a row inserted with id 12, so the URI ends in "/hotel/12". Under the present lines, query on it returns null, and delete with a null selection returns 0 while the row stays in the table. With the change, query runs with the selection "rowid=12" and gives a cursor over that row, and delete with a null selection runs with "rowid=12" too, returning 1 if the row is there and 0 if it is not.

The second case that matters is a row URI together with a selection. For update on "/hotel/12" with "current_uid=?" and the argument "7", the present result is 0. I want the condition to become "rowid=12 AND (current_uid=?)", so the row changes only if it also belongs to that user. The parentheses are needed: a selection such as "a=1 OR b=2" would otherwise bind as "(rowid=12 AND a=1) OR b=2" and reach other rows. The id goes into the text rather than into a bound argument, so the caller's selectionArgs keep their positions and pass through unchanged.

I considered simply letting code 2 past the checks and handing the selection on as it is. That is worse than today, because delete on a row URI with a null selection would empty the whole table, which the comment above db.delete already warns about. Accepting the URI and narrowing the selection have to arrive together. A small private helper, rowSelection, does the narrowing in one place, so the three methods cannot drift apart.

For the column I use rowid, not a guessed key name. SQLite's insert reports the rowid, so it is the same number that ends up in the URI, whatever the table calls its own key. This holds for an ordinary table; it still has to be checked that t_hotel is not declared WITHOUT ROWID and has no unrelated column of that name. I would expect neither, but the table definition is the place to confirm it.

The pattern "/#" admits only digits in the last segment, so "/hotel/abc" or "/hotel/12/x" still matches nothing and gets null or 0 as before. That is also why the segment can go into the condition safely. I take it as text instead of parsing it to a long: a string of twenty nines would match the pattern but overflow the parse and throw, whereas as a number in SQL it just matches no row. Negative ids do not match the pattern and stay rejected, which is acceptable because automatically assigned ids are normally positive.

Under code 1, rowSelection returns the selection it was given, null included, so existing requests reach SQLite as they do now. HotelDao makes its query, update and delete calls with contentUri and a current_uid condition, so it stays on that path. Insert keeps accepting code 1 only, since adding a row under an existing row's address has no sensible meaning. A successful delete by row URI still passes the deleteSuccess check and sends its notice on contentUri. The comments that call appended ids rejected and selections untouched need correcting as well.

A test should insert two hotels and use the returned URIs directly. Query on the first should give one row, delete on it with a null selection should return 1 and leave the second in place, and update on the second with a non-matching current_uid should return 0. I would add a selection containing OR to pin the parentheses, an unknown path that still yields null, an overlong id that yields an empty cursor, and a plain contentUri query that still finds every remaining row.

@@ -1,9 +1,10 @@
 /*
- * Exposes the t_hotel table of the DbHelper database as a ContentProvider at one URI, made from
+ * Exposes the t_hotel table of the DbHelper database as a ContentProvider under one URI, made from
  * this class's canonical name and "/hotel". onCreate opens the helper and registers that URI as
- * code 1. Each of query, insert, update and delete returns null or 0 for any other URI. Selection
- * strings reach SQLite untouched. Writes that change a row call notifyChange on contentUri so
- * observers such as cursors or loaders can refresh.
+ * code 1, and the same URI with a row id appended as code 2. query, update and delete take both
+ * and return null or 0 for any other URI; insert takes code 1 only. Selection strings reach SQLite
+ * untouched under code 1 and are narrowed to the one row under code 2. Writes that change a row
+ * call notifyChange on contentUri so observers such as cursors or loaders can refresh.
  */
 package com.renberia.life.db.hotel;
 
@@ -45,22 +46,23 @@
     public boolean onCreate() {
         dbHelper = new DbHelper(getContext());
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the plain "/hotel" path is code 1. A path with an appended id has an extra segment
-        // and is rejected.
+        // The plain "/hotel" path is code 1. A path with an appended numeric id, the form insert
+        // returns, is code 2 and stands for that single row.
         uriMatcher.addURI(authority, uriPath, 1);
+        uriMatcher.addURI(authority, uriPath + "/#", 2);
         return true;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int deleteSuccess = 0;
-        if (uriMatcher.match(uri) != 1) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
             return deleteSuccess;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The count of deleted rows is returned. With a null selection, SQLite empties the whole
-        // table.
-        deleteSuccess = db.delete(tableName, selection, selectionArgs);
+        // table for the plain URI, but removes at most one row for a row URI.
+        deleteSuccess = db.delete(tableName, rowSelection(uri, selection), selectionArgs);
         LogUtil.i(this.getClass().getName() + " deleteSuccess");
         // No change notice is sent when the delete removed nothing.
         if(deleteSuccess > 0) {
@@ -92,24 +94,42 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if (uriMatcher.match(uri) != 1) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
             return null;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The open cursor passes to the caller, who must close it, as HotelDao.getHotel does.
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tableName, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         LogUtil.i(this.getClass().getName() + " querySuccess");
         return cursor;
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI; for the plain URI it is returned as is.
+     */
+    @Nullable
+    private static String rowSelection(@NonNull Uri uri, @Nullable String selection) {
+        if (uriMatcher.match(uri) != 2) {
+            return selection;
+        }
+        // The matcher lets only digits through here. They are not parsed, so an id too long for a
+        // long finds no row instead of throwing.
+        String row = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         int updateSuccess = 0;
-        if(uriMatcher.match(uri) != 1) {
+        if(uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
             return updateSuccess;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        updateSuccess = db.update(tableName, values, selection, selectionArgs);
+        updateSuccess = db.update(tableName, values, rowSelection(uri, selection), selectionArgs);
         LogUtil.i(this.getClass().getName() + " updateSuccess");
         if(updateSuccess > 0) {
             getContext().getContentResolver().notifyChange(contentUri, null);
